Looking up games by a set of ids returns whatever the cache holds as soon as at least one id is found there, so the other requested games are silently missing from the result. Callers that need the complete set have no way to ask for it. Give them an opt-in way to get the uncached games as well, and leave the default result unchanged.

The lookup behind `getAllGamesByGamesIds` asks `torsaRiaDataSource.getGamesByIds` for the requested ids and returns that list whenever it is not empty. The remote call `getGamesPreviewByGamesIds` runs only when nothing at all is cached. The condition therefore tests whether the cache knows any of the ids, not whether it knows all of them. The returned list carries no sign that it is partial, so a caller would have to compare ids itself, and then call this method again with only the missing ids to get the rest.

I add a `loadMissing` parameter to `getAllGamesByGamesIds`, defaulting to false, and pass it through both private overloads of `cachedGamesInfoByGamesIdsObservable`. I prefer an option to always completing the list, because an id can be absent from the cache on purpose or be unknown to the server. The remote result is not written to the cache, so such an id would cost a request on every lookup. Only callers that need completeness should pay for that. Having the caller clear the cache first would also force a remote lookup, but it would probably discard unrelated data as well and would fetch games that are already held.

Take the ids 1, 2 and 3 with only game 1 cached. Today the result is game 1 alone and no request is made. With the default value this stays exactly so. With `loadMissing` set to true, the missing ids are 2 and 3, the request carries only those two, and the result is game 1 followed by whatever the server returns for them. If the cache holds none of the three, both settings request all three ids, as happens now, and putting the empty cached list in front changes nothing.

When every id is cached, there is nothing missing and the cached list is returned without a request, whatever the option says. The combined list puts cached games before fetched ones and does not follow the order of the id set, so I state that in the KDoc. The server may still not know an id, in which case the list stays short. If the request for the missing games throws, the exception reaches the caller. I do not fall back to the partial list there, because that would hide the very gap the caller asked to close. The token handling stays the same: the authorized branch runs inside `withToken` and guests pass null.

The new parameter comes last and has a default, so existing Kotlin calls still compile. A test should pin down four cases: a partial cache hit with the default, which makes no remote call; the same hit with `loadMissing` true, where the `GameIdsRequest` holds only the uncached ids and the cached games come first; a full hit with the option on, which makes no remote call; and an empty cache, which requests the whole set under both settings.

@@ -348,17 +348,24 @@
         torsaRiaDataSource.setError(it)
     }.getOrThrow()
 
+    /**
+     * By default a partial cache hit is returned as is. With loadMissing set, the games that are
+     * not cached are requested remotely and follow the cached ones in the result, so the order of
+     * gameIdSet is not kept. Ids that the server does not return are still absent.
+     */
     suspend fun getAllGamesByGamesIds(
         gameIdSet: Set<Long>,
         service: String,
         technicalWorksEnabled: Boolean,
+        loadMissing: Boolean = false,
     ): List<GameResult> {
         // An empty id set returns at once, with no cache lookup or network call.
         if (gameIdSet.isEmpty()) return listOf()
         return cachedGamesInfoByGamesIdsObservable(
             gameIdSet,
             service,
-            technicalWorksEnabled
+            technicalWorksEnabled,
+            loadMissing,
         ).map { GameResultMapper.map(it) }
     }
 
@@ -366,12 +373,13 @@
         gameIdSet: Set<Long>,
         service: String,
         technicalWorksEnabled: Boolean,
+        loadMissing: Boolean,
     ): List<GpResult> {
         // The authorized branch runs inside withToken, so the lookup receives a fresh token.
         // Guests call the same overload with a null token.
         return if (userInteractor.isAuthorized()) {
             tokenRefresher.withToken {
-                cachedGamesInfoByGamesIdsObservable(it, gameIdSet, service, technicalWorksEnabled)
+                cachedGamesInfoByGamesIdsObservable(it, gameIdSet, service, technicalWorksEnabled, loadMissing)
             }
         } else {
             cachedGamesInfoByGamesIdsObservable(
@@ -379,6 +387,7 @@
                 gameIdSet,
                 service,
                 technicalWorksEnabled,
+                loadMissing,
             )
         }
     }
@@ -388,20 +397,23 @@
         gameIdSet: Set<Long>,
         service: String,
         technicalWorksEnabled: Boolean,
+        loadMissing: Boolean,
     ): List<GpResult> {
-        // Any non-empty cache result is returned as is, even when it covers only some of the
-        // requested ids. The remote request runs only when none are cached, and its result is not
-        // written to the cache.
+        // Without loadMissing, any non-empty cache result is returned as is, even when it covers
+        // only some of the requested ids. With loadMissing, only a complete cache result is
+        // returned directly. The remote request carries just the ids that are not cached, and its
+        // result is not written to the cache.
         val cachedGames = torsaRiaDataSource.getGamesByIds(gameIdSet)
-        if (cachedGames.isNotEmpty()) {
+        val missingIds = gameIdSet - cachedGames.map { it.id }.toSet()
+        if (missingIds.isEmpty() || (cachedGames.isNotEmpty() && !loadMissing)) {
             return cachedGames
         }
 
         return torsaRiaRemoteDataSource.getGamesPreviewByGamesIds(
             token,
-            GameIdsRequest(gameIdSet)
+            GameIdsRequest(missingIds)
         ).let {
-            return@let OneXGamesPreviewMapper.map(
+            return@let cachedGames + OneXGamesPreviewMapper.map(
                 it.extractValue(),
                 service,
                 "/static/img/android/games/game_preview/",
